Four of the five partner-revenue calls (card list, charging-pile list, charging-pile details and profit details) drop the reply silently when the server body cannot be read as the usual envelope. The caller's callback is never invoked, so the screen gets neither data nor an error. Only the statistics call reports such a reply as a failure. Every call should treat an unreadable reply the same way, as a failure with an empty message, like a transport failure. The reply handling should also live in one place, so the five calls cannot drift apart again.

Every public method in this model follows the same pattern. It builds a parameter map, calls HttpRequest.postRequest with a fixed endpoint, passes true and an anonymous HttpListener, and returns the request. The listener's onSucceed parses response.get().toString() into a BaseBean with JsonHelper.parseObject. Status code 1 forwards getData() to the callback's onSucceed, and any other code forwards getMessage() to onFailed. The listener's onFailed forwards an empty string.

The five listeners differ in only one way. In GetSupplieStatistics, a null BaseBean leads to httpListener.onFailed(what, "") and then a return, and its comment says the caller gets onFailed as for a transport failure. In GetCardByUser, GetChargingPileByUser, GetChargingPileDetailsByUser and SupplieProfitDetails, the null branch is a bare return. In those four calls an unreadable body never reaches the caller. Neither onSucceed nor onFailed runs.

That is a real gap. The presenter wraps each of these calls in its own RequestCallback and returns the Request to its caller, so the view is the one waiting on that callback. A list screen that shows a loading state or waits to append a page probably never leaves that state when a reply comes back unreadable. The statistics screen in the same feature recovers from the same kind of reply. Which behaviour the user sees depends only on which endpoint misbehaved.

The cause is duplication. Five copies of the same twenty-odd lines were written, and only one of them got the fuller null branch. Fixing the four null branches in place would close today's gap. It would still leave five copies to keep in sync, and the next change to reply handling, such as a new status code, would have to be made five times. So I want one private helper that takes the endpoint, the parameter map and the RequestCallback, calls HttpRequest.postRequest with the same context and the same true flag, and attaches the single listener. Each public method keeps its own map building and returns what the helper returns.

I considered two other shapes. The first is a named inner HttpListener class built with the callback. That works too, but it still leaves each method repeating the postRequest call with getContext() and the flag. A method that posts and dispatches covers both in one place. The second is pulling the shared prefix of the endpoints into a constant. That would change nothing about behaviour and only moves a string around, so I keep each full endpoint inline where it is today.

The helper returns Request<String>, the type each method assigns the postRequest result to now. The public methods keep their raw Request return type, so the presenter's lines that return allianceBusinessModel.GetCardByUser(CurrentPage, Count, new RequestCallback() {...}) and the others compile and receive the same request object as before. Method names, parameter order and parameter types all stay the same.

Parameter maps do not change at all. CurrentPage and Count are still put under those keys for the paging calls. DeviceNo is still put under its key, and ProditDate is still posted unchanged next to the paging values. GetSupplieStatistics still posts an empty map. The server sees exactly the same requests, and postRequest still gets true as its fourth argument.

The only behaviour a caller will notice is the null branch in the four methods. Take GetCardByUser(1, 10, callback) with a body that JsonHelper.parseObject cannot turn into a BaseBean and so returns null. Today the listener returns and the callback hears nothing. With the shared helper, the callback gets onFailed(what, ""). Now take GetChargingPileDetailsByUser with a body that parses to a BaseBean with status code 0 and some message M. Today that gives onFailed(what, M), and it still will, because the status branch is copied unchanged. A status code of 1 still gives onSucceed(what, getData()) with the data string undecoded.

The empty message matters. The existing transport-failure comment says the empty message lets the view skip its error toast. Reporting an unreadable body with "" means these four screens now leave their waiting state without showing the user a meaningless toast. That matches how GetSupplieStatistics already behaves, so I am extending existing behaviour, not inventing new semantics.

Transport failures do not change. The listener's onFailed still ignores the Response and forwards an empty string for every call. GetCardByUser carried the remark that this holds in every method of the class. With a single listener that is now true by construction, so I fold the remark into the helper's comment. The remark in GetSupplieStatistics that the params map is sent even when empty still applies to that method and stays near its map.

I leave response.get().toString() as it is. The present code dereferences it the same way in all five copies, and adding guards around the response is outside this task. The helper should behave like the most complete of today's listeners and nothing more.

The class header comment describes the three outcomes: success, server failure and transport failure. It does not mention unreadable bodies, and it describes each method as doing its own translation. I will update it to say that every method goes through one shared listener and that an unreadable body reaches onFailed with an empty string. The comment inside GetSupplieStatistics about a missing BaseBean moves into the helper, where it now applies to every call.

A test should pin down the four outcomes for each public method through a stubbed HttpRequest. An unparsable body must give exactly one onFailed with "". Status 1 must give onSucceed with the raw data string. Another status must give onFailed with the server message. A transport failure must give onFailed with "". The test should also check that each method posts to its own endpoint with the same keys as before, since that is what the server depends on.

After this, every method body shrinks to its map and a single return statement. The reply contract lives in one commented helper, and the silent drop in four of the five calls is gone.

@@ -1,10 +1,11 @@
 /*
  * Wraps the partner-revenue API calls: each method builds a parameter map, posts it to a fixed
- * endpoint through HttpRequest.postRequest, and translates the reply for a RequestCallback. The
- * reply is parsed into a BaseBean. Status code 1 passes its data string to onSucceed, any other
- * code passes the server message to onFailed, and a transport failure reaches onFailed with an
- * empty string. Each method returns the Request built by postRequest, and the presenter hands it
- * back to its own caller.
+ * endpoint through HttpRequest.postRequest, and translates the reply for a RequestCallback. All
+ * methods share one listener, built in postAndDispatch. The reply is parsed into a BaseBean.
+ * Status code 1 passes its data string to onSucceed, any other code passes the server message to
+ * onFailed, and both a reply that does not parse into a BaseBean and a transport failure reach
+ * onFailed with an empty string. Each method returns the Request built by postRequest, and the
+ * presenter hands it back to its own caller.
  */
 package com.bravitor.app.model.AllianceBusiness;
 
@@ -34,7 +35,64 @@
         Map<String, Object> params = new HashMap<>();
         // The endpoint is fixed per method, and the params map is sent even when it has no
         // entries.
-        Request<String> request = HttpRequest.postRequest(getContext(), "https://api.service.example/api/Supplie/GetSupplieStatistics", params, true, new HttpListener() {
+        return postAndDispatch("https://api.service.example/api/Supplie/GetSupplieStatistics", params, httpListener);
+    }
+
+    /**
+     * CurrentPage and Count go to the server unchanged and are not checked here.
+     */
+    public Request GetCardByUser(int CurrentPage, int Count, final RequestCallback httpListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("CurrentPage", CurrentPage);
+        params.put("Count", Count);
+
+        return postAndDispatch("https://api.service.example/api/Supplie/GetCardByUser", params, httpListener);
+    }
+
+    /**
+     * Uses the same paging parameters and reply handling as GetCardByUser, against the
+     * charging-pile list endpoint.
+     */
+    public Request GetChargingPileByUser(int CurrentPage, int Count, final RequestCallback httpListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("CurrentPage", CurrentPage);
+        params.put("Count", Count);
+
+        return postAndDispatch("https://api.service.example/api/Supplie/GetChargingPileByUser", params, httpListener);
+    }
+
+    /**
+     * Looks up one charging pile by its DeviceNo, which is posted as given.
+     */
+    public Request GetChargingPileDetailsByUser(String DeviceNo, final RequestCallback httpListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("DeviceNo", DeviceNo);
+
+        return postAndDispatch("https://api.service.example/api/Supplie/GetChargingPileDetailsByUser", params, httpListener);
+    }
+
+    /**
+     * ProditDate is posted unchanged alongside the paging values; the summary screen hands the
+     * detail screen 0 for daily, 1 for monthly and 2 for total under the same extra name.
+     */
+    public Request SupplieProfitDetails(int CurrentPage, int Count, int ProditDate, final RequestCallback httpListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("CurrentPage", CurrentPage);
+        params.put("Count", Count);
+        params.put("ProditDate", ProditDate);
+
+        return postAndDispatch("https://api.service.example/api/Supplie/SupplieProfitDetails", params, httpListener);
+    }
+
+    /**
+     * Posts params to url and translates the reply for httpListener, the same way for every call
+     * in this class. A body that parses into a BaseBean with status code 1 passes its data string
+     * to onSucceed, and any other status code passes the server message to onFailed. A body that
+     * does not parse into a BaseBean and a transport failure both reach onFailed with an empty
+     * message, so no reply goes unanswered.
+     */
+    private Request<String> postAndDispatch(String url, Map<String, Object> params, final RequestCallback httpListener) {
+        return HttpRequest.postRequest(getContext(), url, params, true, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
                 // If the body does not parse into a BaseBean, the caller gets onFailed with an
@@ -56,136 +114,9 @@
             @Override
             public void onFailed(int what, Response response) {
                 // The Response is not inspected, and the empty message lets the view skip its
-                // error toast.
+                // error toast. This listener serves every method of this class.
                 httpListener.onFailed(what, "");
             }
         });
-        return request;
     }
-
-    /**
-     * CurrentPage and Count go to the server unchanged and are not checked here.
-     */
-    public Request GetCardByUser(int CurrentPage, int Count, final RequestCallback httpListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("CurrentPage", CurrentPage);
-        params.put("Count", Count);
-
-        Request<String> request = HttpRequest.postRequest(getContext(), "https://api.service.example/api/Supplie/GetCardByUser", params, true, new HttpListener() {
-            @Override
-            public void onSucceed(int what, Response response) {
-                BaseBean baseBean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
-                if (baseBean == null) {
-                    return;
-                }
-                if (baseBean.getStatusCode() == 1) {
-                    httpListener.onSucceed(what, baseBean.getData());
-                } else {
-                    httpListener.onFailed(what, baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-                // Transport failures carry an empty message here, as in every method of this
-                // class.
-                httpListener.onFailed(what, "");
-            }
-        });
-        return request;
-    }
-
-    /**
-     * Uses the same paging parameters and reply handling as GetCardByUser, against the
-     * charging-pile list endpoint.
-     */
-    public Request GetChargingPileByUser(int CurrentPage, int Count, final RequestCallback httpListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("CurrentPage", CurrentPage);
-        params.put("Count", Count);
-
-        Request<String> request = HttpRequest.postRequest(getContext(), "https://api.service.example/api/Supplie/GetChargingPileByUser", params, true, new HttpListener() {
-            @Override
-            public void onSucceed(int what, Response response) {
-                BaseBean baseBean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
-                if (baseBean == null) {
-                    return;
-                }
-                if (baseBean.getStatusCode() == 1) {
-                    httpListener.onSucceed(what, baseBean.getData());
-                } else {
-                    httpListener.onFailed(what, baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-                httpListener.onFailed(what, "");
-            }
-        });
-        return request;
-    }
-
-    /**
-     * Looks up one charging pile by its DeviceNo, which is posted as given.
-     */
-    public Request GetChargingPileDetailsByUser(String DeviceNo, final RequestCallback httpListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("DeviceNo", DeviceNo);
-
-        Request<String> request = HttpRequest.postRequest(getContext(), "https://api.service.example/api/Supplie/GetChargingPileDetailsByUser", params, true, new HttpListener() {
-            @Override
-            public void onSucceed(int what, Response response) {
-                BaseBean baseBean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
-                if (baseBean == null) {
-                    return;
-                }
-                if (baseBean.getStatusCode() == 1) {
-                    httpListener.onSucceed(what, baseBean.getData());
-                } else {
-                    httpListener.onFailed(what, baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-                httpListener.onFailed(what, "");
-            }
-        });
-        return request;
-    }
-
-    /**
-     * ProditDate is posted unchanged alongside the paging values; the summary screen hands the
-     * detail screen 0 for daily, 1 for monthly and 2 for total under the same extra name.
-     */
-    public Request SupplieProfitDetails(int CurrentPage, int Count, int ProditDate, final RequestCallback httpListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("CurrentPage", CurrentPage);
-        params.put("Count", Count);
-        params.put("ProditDate", ProditDate);
-
-        Request<String> request = HttpRequest.postRequest(getContext(), "https://api.service.example/api/Supplie/SupplieProfitDetails", params, true, new HttpListener() {
-            @Override
-            public void onSucceed(int what, Response response) {
-                BaseBean baseBean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
-                if (baseBean == null) {
-                    return;
-                }
-                if (baseBean.getStatusCode() == 1) {
-                    httpListener.onSucceed(what, baseBean.getData());
-                } else {
-                    httpListener.onFailed(what, baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-                httpListener.onFailed(what, "");
-            }
-        });
-        return request;
-    }
-
-
 }
